Dragging a row can start at the touch on its handle, or once the finger moves, but never after a long press. Drag init mode 2 is accepted today and silently behaves like mode 1, so a handle that covers much of the row competes with scrolling.

Make mode 2 start the drag when the finger rests on the handle for the platform's long press time, with the usual haptic feedback. Moving away first, adding a second finger, lifting, or setting the init mode again should call the wait off. All other mode values must keep behaving as they do now.

The init mode is an int with only one named value, ON_DOWN, which is 0. The touch-down branch compares the mode with that value, and the move branch does not look at the mode at all. So every value except 0 means the same thing: start the drag once the finger has travelled further than mTouchSlop. A caller who passes 2 gets exactly what a caller who passes 1 gets, and setDragInitMode gives no hint of that because it simply stores the number.

That leaves no good choice for a screen where the handle is large. Starting at the touch takes the gesture immediately, and starting on movement takes it at the very moment the user probably wants to scroll. A long press is the usual way to tell the two intentions apart, since a scroll moves early and a grab rests first.

I take 2 for the long press mode and give names to all three values. The course creation fragment and the existing list test both pass a literal 1, so 1 has to remain the start on movement. Values outside the three keep falling through to that same behaviour, because the new code only singles out 2. The only caller who notices a difference in when a drag starts is one that already passes 2, and that is the purpose of the work.

The wait itself can be a GestureDetector or a delayed callback on the list. A detector would want to see every event and would keep its own idea of slop and of the touched point, next to mDownX, mDownY and mTouchSlop, which the listener already maintains. A single Runnable posted through the list fits better: it runs on the same thread as the touches and can be withdrawn with removeCallbacks. The delay comes from ViewConfiguration.getLongPressTimeout(), so a user who has lengthened it in the system settings gets that delay here too.

The awkward part is that a timer has no MotionEvent, while startDrag takes one: it sends a cancelled copy to the list's onTouchEvent and then moves the float view to the event's y. I could change its signature to plain coordinates, but then the cancel event for the two existing modes would be built differently from today. Instead the callback builds a small ACTION_MOVE event from the down time, the current uptime and the last known point, passes it in and recycles it. The existing modes keep handing over their real event.

That cancelled copy also matters for the list's own long press. On touch-down I return false, so the list sees the press and can highlight the row, click it or scroll as usual. When my callback starts the drag, the list receives ACTION_CANCEL, which should make it drop its pending long click. Its timer is armed around the same time as mine, so on a screen that also has an item long click listener the order is worth checking on a device.

The finger rarely stays perfectly still, so I keep the last x and y from the touch-down and from each move that arrives before a drag. The down point stays the grab point, and the last point is where the float view goes first. Without this the view would sit at the down position until the next move and then jump by a few pixels.

Take mode 2, a touch on the handle of position 3 at (20, 100), and a slop of 24 pixels. If the finger goes to y = 130, the difference is 30, which is more than 24, so today the move branch calls startDrag and the row lifts. With the new lines the same move withdraws the callback, started is false because the mode is ON_LONG_PRESS, mHitPos becomes INVALID_POSITION and onTouch returns false, so the list handles the move as a scroll.

Now let the finger drift only to y = 105 and rest. The difference is 5, so today onTouch returns false and nothing ever happens, however long the finger stays. With the new lines the callback fires after the long press time, still finds position 3 under (20, 100), and calls startDrag with an event at y = 105, so dragTo receives 105. For mode 1 both sequences end as before: 130 starts the drag and 105 does not.

Time passes between the touch and the callback, and the list may change under the finger in that time, for example when its data is reloaded. A start on touch or on movement has little or no such gap. I therefore ask handlePosition again for the down point when the callback runs and go on only if it gives the same position as mHitPos. The position is compared rather than the row's content, so a different row that has moved into the same place would still be picked up; that seems acceptable, as it is the row the user then sees.

Each way out of the gesture has to withdraw the callback. Lifting the finger and ACTION_CANCEL share a branch, so one call there covers both, and a quick tap on the handle still reaches the list as a tap. A second finger currently lands in the default branch; I give it its own case that ends the wait and returns isDragging() as the default does, so the other modes see no difference. Setting the init mode also ends the wait, because a drag that starts under a mode the caller has just replaced would be surprising.

Once the callback has run, mHitPos goes back to INVALID_POSITION whether or not the drag started. The move branch does the same after its attempt. If startDrag refuses, perhaps because sorting is switched off, nothing else happens for that touch and the list simply carries on with its press.

Haptic feedback is given only when startDrag returns true. With a start on touch or on movement the row lifts in direct response to the finger, but here it lifts by itself after a pause, often underneath the thumb. LONG_PRESS feedback is the platform's usual sign for that, and performHapticFeedback follows the settings of the view and the user without any further permission.

A test should use mode 2 and advance the main looper. It should pin down that resting on the handle starts a drag only after the timeout, that a move past the slop beforehand starts none even once the time has passed, and that lifting, a second finger or a new setDragInitMode call each prevent it. A row that has left the position before the timeout deserves a case as well. One more case should hold modes 0 and 1 to their present starts, since they share the branches I touch.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,13 +13,19 @@
 
 /**
  * Starts, moves and ends the drags of a DragSortListView: a drag starts from a row's drag handle
- * (at the touch, or once the finger moves, by the drag init mode), and the float view is a
- * picture of the row on the set background colour.
+ * (at the touch, once the finger moves, or after a long press, by the drag init mode), and the
+ * float view is a picture of the row on the set background colour.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
     /** Drag init mode: the drag starts at the touch on the handle. */
-    private static final int ON_DOWN = 0;
+    public static final int ON_DOWN = 0;
+
+    /** Drag init mode: the drag starts once the finger moves from the handle. */
+    public static final int ON_DRAG = 1;
+
+    /** Drag init mode: the drag starts when the finger has rested on the handle for a long press. */
+    public static final int ON_LONG_PRESS = 2;
 
     private final DragSortListView mList;
     private final int mTouchSlop;
@@ -28,6 +36,17 @@
     private int mDragInitMode = ON_DOWN;
     private int mHitPos = AdapterView.INVALID_POSITION;
     private float mDownX, mDownY;
+    /** The last point of the touch before a drag; the float view goes there after a long press. */
+    private float mLastX, mLastY;
+    private long mDownTime;
+
+    /** Posted at the touch on a handle in the long press mode, and removed if the touch changes. */
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            onLongPress();
+        }
+    };
 
     public DragSortController(DragSortListView list) {
         mList = list;
@@ -51,7 +70,13 @@
         mBackgroundColor = color;
     }
 
+    /**
+     * Sets what starts a drag from a handle: {@link #ON_DOWN}, {@link #ON_DRAG} or
+     * {@link #ON_LONG_PRESS}; any other value acts as {@link #ON_DRAG}. A long press that is
+     * still being waited for is called off.
+     */
     public void setDragInitMode(int mode) {
+        cancelLongPress();
         mDragInitMode = mode;
     }
 
@@ -85,6 +110,30 @@
         return true;
     }
 
+    private void awaitLongPress() {
+        cancelLongPress();
+        mList.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        mList.removeCallbacks(mLongPress);
+    }
+
+    /** Starts the drag of the touched position, if its handle is still under the finger. */
+    private void onLongPress() {
+        // The rows may have changed since the touch.
+        if (mHitPos != AdapterView.INVALID_POSITION && !mList.isDragging()
+                && handlePosition((int) mDownX, (int) mDownY) == mHitPos) {
+            MotionEvent ev = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, mLastX, mLastY, 0);
+            if (startDrag(ev)) {
+                mList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            ev.recycle();
+        }
+        mHitPos = AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -94,22 +143,39 @@
             }
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mLastX = mDownX;
+            mLastY = mDownY;
+            mDownTime = ev.getDownTime();
             mHitPos = handlePosition((int) mDownX, (int) mDownY);
+            if (mHitPos != AdapterView.INVALID_POSITION && mDragInitMode == ON_LONG_PRESS) {
+                // Until the long press the list handles the touch, so it can click and scroll.
+                awaitLongPress();
+                return false;
+            }
             return mHitPos != AdapterView.INVALID_POSITION && mDragInitMode == ON_DOWN && startDrag(ev);
         case MotionEvent.ACTION_MOVE:
             if (mList.isDragging()) {
                 mList.dragTo((int) ev.getY());
                 return true;
             }
+            mLastX = ev.getX();
+            mLastY = ev.getY();
             if (mHitPos != AdapterView.INVALID_POSITION && (Math.abs(ev.getY() - mDownY) > mTouchSlop
                     || Math.abs(ev.getX() - mDownX) > mTouchSlop)) {
-                boolean started = startDrag(ev);
+                // In the long press mode a finger that moves this early scrolls the list.
+                cancelLongPress();
+                boolean started = mDragInitMode != ON_LONG_PRESS && startDrag(ev);
                 mHitPos = AdapterView.INVALID_POSITION;
                 return started;
             }
             return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // With a second finger the touch is no long press any more.
+            cancelLongPress();
+            return mList.isDragging();
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            cancelLongPress();
             mHitPos = AdapterView.INVALID_POSITION;
             if (mList.isDragging()) {
                 mList.stopDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
